The sign-in screen shows its optional error message through a null-safe scope call with an implicit `it`, which hides that this is simply a condition on whether text appears. Make that condition explicit and easy to read, with the screen looking exactly as it does now.

The message at the bottom of the sign-in form is drawn by `vm.error?.let { Text(it, ...) }`. `let` suits turning a nullable value into another value, but here its result is unused and the block runs only to emit UI. The question that matters, whether there is a message, is carried by `?.`, and the text that gets drawn is called `it`. A two-line comment is needed to say what an ordinary `if` would say by itself.

Writing `if (vm.error != null) Text(vm.error, ...)` in place is not a safe replacement. `vm.error` is a property of another object and probably backed by observable state, so the compiler may well refuse the smart cast. A local `val` would solve that, but it puts a temporary variable and a branch among the form's elements. I prefer a small private composable that takes the message as a `String?` parameter. A parameter is stable, so the null check smart-casts it, and it has a proper name. It receives only the text and not the whole `MainViewModel`, so it depends on nothing else in the view model. `String?` fits as long as `vm.error` is a nullable string, which it probably is, since its value goes straight to `Text`.

The outcome is the same for each input. With `vm.error` equal to null, the present `let` block is skipped; under the new code `message != null` is false. Nothing is emitted either way, so the layout gets no extra child. With "Wrong password", both versions emit one `Text` with that string, in `MaterialTheme.colorScheme.error` and the serif font. An empty string is not null, so it still produces an empty `Text`; I keep that and do not switch to a blank check.

`SignInScreen` keeps its signature, and the imports already cover everything the new function uses. The existing comment describes the null case and the colour, so that explanation belongs with the new function, and a shorter remark stays at the call. A Compose UI test should pin down that no message node exists for null, that the text appears once `vm.error` is set, and that it disappears when the value returns to null.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+// Shows message in the theme's error colour. A null message emits nothing, so the calling layout
+// gets no child for it.
+@Composable
+private fun SignInErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = FontFamily.Serif,
+        )
+    }
+}
 
 @Composable
 fun SignInScreen(vm: MainViewModel) {
@@ -93,10 +106,7 @@
         ) {
             Text("Sign in", fontFamily = FontFamily.Serif)
         }
-        // A null error shows nothing. Any non-null text appears under the button in the theme's
-        // error colour.
-        vm.error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, fontFamily = FontFamily.Serif)
-        }
+        // The message line appears under the button only while vm.error is not null.
+        SignInErrorText(vm.error)
     }
 }
